Saving a theme configuration can destroy the one already stored. saveConfig overwrites the file at the given path in place, so if anything goes wrong partway, such as a full disk or an item that cannot be written, the earlier configuration is gone and an empty or cut-off document remains. After a failed save the file at that path should still hold exactly what it held before, and after a successful one it should hold the complete new configuration. Failures should still be reported as they are now, and a failure while finishing the file should count as a failed save too.

The first thing saveConfig does is open a FileOutputStream on new File(path). Opening in that mode truncates whatever is there, so the previous configuration is lost before the serializer has produced a single character. Everything after that point is a stretch in which the only copy of the theme is an unfinished one, and the method has nothing to go back to if it cannot complete.

There are several ways to leave that stretch early. A write can fail with an IOException when storage fills up. The item loop casts each map value to ThemeItem, and the comment above it already accepts that a ClassCastException may come out of there and be rethrown. An attribute value that the serializer refuses would probably end in the same Throwable branch. The process can also simply be killed, in which case no catch block runs at all.

The three catch blocks take care of the stream but not of the file. Each one reports the problem and closes the stream if it was opened; two then log event 100742 and return, and the third rethrows. None of them restores or removes what was half written. Closing properly does not help here, because the damage was done by the opening call, before any of these branches could run.

There is a second, quieter gap at the end. On the normal path the stream is closed in a separate try, and an IOException from that close is only reported. A close that fails can mean the last data never reached the file, yet the method ends without logging 100742, as if the save had gone well. I want completion of the file to belong to the save itself, so that it succeeds or fails as one thing.

Take an example. The file themes/blue.xml holds a complete configuration, and the map in memory has a module with two items, the second of which fails the cast. Under the present lines the file goes to zero length at the open, the first item may or may not leave the buffer, and the exception is reported and rethrown. What remains is an empty file or a fragment with no closing configuration tag, and reading it later probably fails or yields no usable theme.

With the new lines the same call opens themes/blue.xml.tmp instead. The first item goes there, the second throws, and the Throwable branch reports it, closes the stream, deletes the temporary file and rethrows. The caller gets the same exception as before, but themes/blue.xml has not been opened at all and still holds the complete earlier configuration, byte for byte.

A second example is the close. Suppose every write is accepted and close then throws. Today that is one report and a possibly incomplete themes/blue.xml. In the new form the close happens inside the main try, before the rename, so the IOException branch handles it: one report, the temporary file removed, event 100742 logged, and the old file intact. That additional event is the one difference in reporting on this path, and it is intended, because the save really has failed.

I considered serializing to memory first and writing the bytes to the target only when the document is complete. That would cover the failing cast, but the target would still be truncated before the bytes are written, so a full disk or a killed process would do the same harm. Copying the old file aside and restoring it on error has a similar hole, since the restore never runs if the process dies. Writing beside the target and renaming covers all of these cases with one mechanism.

The temporary file has to sit in the same directory as the target. A rename within one file system replaces the existing file in a single step on Android, while a move from a cache directory could cross a mount point and be refused. Deriving the name from path plus a fixed suffix guarantees the right directory. It also means that a leftover from a killed process is truncated and reused by the next save to that path, so leftovers do not pile up.

Before the rename I sync the file descriptor. Without it the rename could reach the disk ahead of the contents, and a power loss at the wrong moment might leave an empty file under the final name, which is the very outcome I am trying to rule out. The sync costs some time on each save. I expect saves to be rare, though it still has to be checked whether any caller runs this on the main thread in a tight spot.

renameTo signals failure by returning false, not by throwing, so I turn false into an IOException. It then takes the existing route: report, clean up, log 100742, return. By that time the stream is already closed, so I set the variable to null and the cleanup only has to delete the file. If close itself throws, the variable is still set and the cleanup closes once more, which is harmless.

All three catch blocks need the same two steps, closing and deleting, so I move them into one private helper instead of growing three copies of the nested try. The temporary File starts as null and is assigned inside the try, so a null path still fails in new File(path) under the Throwable branch and is reported and rethrown as today. The helper therefore has to accept a null file as well as a null stream.

Callers do not have to change. The signature stays, the document is produced by the same serializer calls, and the classes that use ThemeConfigurations.parse with a parser and a null name are not affected. One condition does shift: the directory must now allow a new file to be created, where before a writable target was enough. For an app's own storage that is almost certainly the case. Two simultaneous saves to the same path would still disturb each other, as they do now.

Tests should first save a valid configuration, then put a value that is not a ThemeItem into a module map, save again to the same path, and check that the exception comes through, that the bytes are unchanged and that no .tmp file is left. Another should save twice with different items and find only the second set in the file. A third can make path a non-empty directory, so that the rename is refused, and check that the call returns normally, the directory survives and the temporary file is gone.

@@ -4,7 +4,9 @@
  * loads the xml resource skin_<parent>_config, parses it recursively and merges its items in
  * before reading its own. The theme's items then replace inherited items of the same name.
  * saveConfig writes the root through writeHeader, then each module and item through
- * ThemeItem.writeItem, using the attributes parse reads back.
+ * ThemeItem.writeItem, using the attributes parse reads back. The document is built in a temporary
+ * file beside the target and takes the target's place only once it is complete, so a failed save
+ * leaves the previous configuration as it was.
  */
 package app.theme;
 
@@ -48,6 +50,11 @@
     public String theme;
     public String themeName;
     public int version = 0;
+
+    /**
+     * Appended to the target path to name the file that saveConfig writes before the rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One module item: either a ref or a type and value, plus flags that are written out only when
@@ -258,13 +265,20 @@
     }
 
     /**
-     * Writes the current modules to the file at path, replacing its contents. Modules and items
-     * appear in HashMap iteration order, not in the order they were parsed.
+     * Writes the current modules to the file at path, replacing its contents only when the whole
+     * document has been written; after a failure the file keeps what it held before. The directory
+     * of path must allow a temporary file to be created in it. Modules and items appear in HashMap
+     * iteration order, not in the order they were parsed.
      */
     public final void saveConfig(String path) {
+        File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(new File(path));
+            File targetFile = new File(path);
+            // Same directory as the target, so the rename below stays within one file system. A
+            // leftover from an interrupted save is truncated here and reused.
+            tempFile = new File(path + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(fileOutputStream, "UTF-8");
             // The header has no type attribute, so parsing a saved file stores no theme type
@@ -279,7 +293,7 @@
                 xmlSerializer.attribute(null, "type", moduleType);
                 // Each value is cast to ThemeItem, as parse and merge store them; a
                 // ClassCastException here goes to the Throwable branch and is reported and
-                // rethrown after the stream is closed.
+                // rethrown after the stream is closed and the temporary file is deleted.
                 for (String itemName : keySet) {
                     ((ThemeItem) map.get(itemName)).writeItem(xmlSerializer, itemName);
                 }
@@ -290,43 +304,49 @@
             xmlSerializer.endTag(null, "configuration");
             xmlSerializer.endDocument();
             xmlSerializer.flush();
+            // The contents must be on disk before the rename is, or a power loss could leave an
+            // empty file under the final name.
+            fileOutputStream.getFD().sync();
+            // A failing close counts as a failed save, so it happens before the target is replaced.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // renameTo returns false instead of throwing; the exception sends that case through
+            // the same handling as a failed write.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + path);
+            }
         } catch (FileNotFoundException e) {
             ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e2);
-                }
-            }
+            discardTempFile(fileOutputStream, tempFile);
             EventLogger.logEvent(100742, null);
             return;
         } catch (IOException e) {
             ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e2) {
-                    ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e2);
-                }
-            }
+            discardTempFile(fileOutputStream, tempFile);
             EventLogger.logEvent(100742, null);
             return;
         } catch (Throwable th) {
             ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", th);
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e);
-                }
-            }
+            discardTempFile(fileOutputStream, tempFile);
             throw th;
         }
-        try {
-            fileOutputStream.close();
-        } catch (IOException e) {
-            ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e);
+    }
+
+    /**
+     * Cleans up after a failed save: closes the stream if it is still open, then deletes the
+     * temporary file. Either argument is null when the save failed before it was set, and the
+     * stream is also null once it has been closed.
+     */
+    private static void discardTempFile(FileOutputStream fileOutputStream, File tempFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                ErrorReporter.report("com/brirevel/kb/theme/ThemeConfigurations", "saveConfig", e);
+            }
+        }
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
